Make leaving the courseware player record reliable figures. Today every exit report overwrites the stored play length, so a late or repeated report with a smaller value shrinks time the learner has already been credited with, and a negative one puts the exit before the entry. Very long play lengths also yield an exit time earlier than the access time. A recorded play length should never go down, and the exit time should always match it. The command handed back on exit should carry the recorded play length and exit time, so callers need not reload the record.

The exit call loads the record by the ID in the incoming command, adds the reported play length to the access time, and writes the resulting exit time and the reported length onto the record. It never looks at the play length the record already holds. Whichever report arrives last wins, even when it says less than an earlier one. The method then returns the incoming command untouched, and the comment there admits that its exit time is not filled in.

Overwriting is harmless if exactly one exit arrives per entry, but nothing in the method enforces that. Suppose a record entered at 10:00:00 receives an exit with 600 seconds and then another with 45. Under the present lines the first gives an exit time of 10:10:00 and the second moves it back to 10:00:45 with a length of 45, so more than nine minutes disappear. Under the new lines the second report is not longer than the recorded 600, so the record stays at 600 and 10:10:00. A later report of 900 still moves it on to 10:15:00.

The second fault is in the arithmetic. The present expression multiplies an int by the int literal 1000 before the result is added to a long, so the multiplication wraps first. For 2,592,000 seconds, which is thirty days, the true product is 2,592,000,000, beyond the int range, and it becomes -1,702,967,296. The exit time lands almost twenty days before the access time. The limit is 2,147,483 seconds, a little under twenty-five days. That is rare for real viewing, but a window left open or a faulty player could report it, and the result is silently wrong. Making the factor a long constant widens the multiplication, and the thirty-day case then gives an exit exactly thirty days after entry.

I keep the longest length and do not add the reports together. The exit time is defined as access time plus play length, which only makes sense if each report covers the whole visit since entry. Summing would count the same minutes twice whenever a report is repeated. Ignoring every exit after the first is the other obvious choice, but it would discard a later and more complete report. Taking the larger value gives the same record regardless of the order in which reports arrive.

Entry already stores a play length of zero, and that makes a good starting point: any positive first report is longer and replaces it. A first report of zero leaves the length at zero and sets the exit time equal to the access time, as it does now. A negative report on such a record no longer counts. Today -30 is stored as it stands and the exit falls thirty seconds before entry; with the comparison the length stays at zero and the exit equals the access time. The comment beside that zero should say why it matters to the comparison.

A record without any play length needs a decision, because the comparison reads a stored value that the present code never reads. Entry always sets zero, but rows written some other way may hold nothing, and their exits work today. I treat a missing length as something any report replaces, so those rows behave as before. An exit command without a play length still fails as it does today; that is a separate question and I leave it alone.

The exit time is always computed from the length the record ends up with, whether or not this report changed it. That keeps the two fields consistent. The same two values then go onto the incoming command, and I still return that same object, since a caller may rely on getting its own command back. The visible difference is that its exit time is now set and its play length can be raised to the recorded one. The opening description has to mention both points.

The calendar object only serves to add milliseconds, so a Date built from the access time's millisecond value does the same job and the two calendar imports can go. I put the comparison and the time calculation in small private methods, so the exit method reads as its rule: keep the longer length, derive the exit time, hand both back.

Tests should pin down 600 followed by 45, 600 followed by 900, a single zero report, a negative first report, and thirty days in seconds, checking the record and the returned command each time. A record with no stored length deserves a case too. Two exits handled at the same instant could still both read the old value, and the later write would win; preventing that needs locking or versioning on the record, which has to be checked separately and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Records when a learner opens and leaves an AICC courseware player. enterPlayerShell saves a new
  * record holding the access time, a composite session ID and zero play length, then returns it as
- * a command. exitPlayerShell later reloads that record by the ID the caller sends back and derives
- * the exit time from the access time plus the reported play length. The entry call must therefore
- * come first, and its record ID must be carried to the exit call.
+ * a command. exitPlayerShell later reloads that record by the ID the caller sends back, keeps the
+ * longest play length reported so far and derives the exit time from the access time plus that
+ * length. Both values are also set on the command it returns. The entry call must therefore come
+ * first, and its record ID must be carried to the exit call. Exit may be reported more than once.
  */
 package com.jalrinix.ol.module.courseware.service.impl;
 
@@ -16,9 +17,7 @@
 import com.jalrinix.ol.module.courseware.service.IAiccEnterExitInfoService;
 import com.jalrinix.ol.module.courseware.ui.commond.AiccEnterExitInfoValidCommond;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -30,6 +29,9 @@
 @Service("com.jalrinix.module.aicc.enterexitinfo.service.impl.AiccEnterExitInfoServiceImpl")
 @AuditModule(value="进入退出课件信息")
 public class AiccEnterExitInfoServiceImpl extends AbstractBaseService implements  IAiccEnterExitInfoService {
+
+	/** 每秒的毫秒数，使用long避免播放时长换算时溢出 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	@Autowired
 	@Qualifier("com.jalrinix.module.aicc.enterexitinfo.dao.impl.AiccEnterExitInfoDaoImpl")
@@ -56,7 +58,7 @@
 		//创建一个课件访问会话ID
 		String sessionId = validCommond.getUserId()+"--"+validCommond.getCourseWareId()+"--"+date.getTime();
 		aiccEnterExitInfoEntity.setAiccSessionId(sessionId);
-		// Play length starts at zero, and only the exit call fills in the real value.
+		// Play length starts at zero, so the first positive length reported on exit replaces it.
 		aiccEnterExitInfoEntity.setPlaylength(0);
 		aiccEnterExitInfoDao.save(aiccEnterExitInfoEntity);
 		return toCommond(aiccEnterExitInfoEntity);
@@ -66,17 +68,35 @@
 	@Override
 	public AiccEnterExitInfoValidCommond exitPlayerShell(AiccEnterExitInfoValidCommond validCommond){
 		AiccEnterExitInfoValidCommond commond = (AiccEnterExitInfoValidCommond)this.find(validCommond.getId());
-		Calendar c = new GregorianCalendar();
-		c.setTime(commond.getAccessTime());
-		// 退出时间 = 进入时间 + 播放时长（秒）
-		c.setTimeInMillis(c.getTimeInMillis() + validCommond.getPlaylength().intValue() * 1000);
-		Date exitDate = c.getTime();
 		// The loaded record is persistent: its exit time and play length are written when the transaction ends.
+		if (isLongerThanRecorded(validCommond, commond)) {
+			commond.setPlaylength(validCommond.getPlaylength());
+		}
+		// Always derived from the length the record now holds, so the two values agree.
+		Date exitDate = calculateExitTime(commond.getAccessTime(), commond.getPlaylength().intValue());
 		commond.setExitTime(exitDate);
-		commond.setPlaylength(validCommond.getPlaylength());
-		// Returns the caller's own command, not the updated record, so its exit time is not filled
-		// in.
+		// Returns the caller's own command, brought in line with what the record holds.
+		validCommond.setExitTime(exitDate);
+		validCommond.setPlaylength(commond.getPlaylength());
 		return validCommond;
+	}
+
+	/**
+	 * 判断本次上报的播放时长是否应覆盖已记录的时长。
+	 * A record without a play length accepts any reported value.
+	 */
+	private boolean isLongerThanRecorded(AiccEnterExitInfoValidCommond reported, AiccEnterExitInfoValidCommond recorded){
+		if (recorded.getPlaylength() == null) {
+			return true;
+		}
+		return reported.getPlaylength().intValue() > recorded.getPlaylength().intValue();
+	}
+
+	/**
+	 * 退出时间 = 进入时间 + 播放时长（秒）
+	 */
+	private Date calculateExitTime(Date accessTime, int playSeconds){
+		return new Date(accessTime.getTime() + playSeconds * MILLIS_PER_SECOND);
 	}
 	
 }
